The UAL polynomial leaf assumes its "Polynomial" child is always there and always a Polynomial. If the child is missing, reading or setting the polynomial input fails with a bare NullPointerException. If the child has the wrong type, the failure is a ClassCastException. Worse, journaling any child of the leaf goes through the same cast, so one bad child can break journaling of every other child.

The leaf should:
- let callers ask whether the polynomial is available before using it;
- fail with a clear message that names the leaf and the missing or wrong child;
- keep journaling its other children whatever state the polynomial child is in.

Everything this leaf does rests on one lookup: getPolynomial() fetches the child under the literal key "Polynomial" and casts it. Three callers use it. getPolynomialInput() reads getInput() from it. setPolynomialInput() calls setInput(v) and then fires "PolynomialInput". journalChild() compares the child being journaled against it. Nothing checks what the lookup returns.

That gives three distinct failures, all from the same spot. If no child is stored under the key, the cast of null succeeds and getPolynomial() returns null. getPolynomialInput() and setPolynomialInput() then throw a NullPointerException that says nothing about which leaf or which child is missing. If the key holds some other kind of object, the cast throws ClassCastException. Because journalChild() calls getPolynomial() before it decides anything, journaling a completely unrelated child of the leaf also throws. A leaf created loose, outside a fully built evaluator, probably has no such child at all, so this is not only theoretical.

I want the leaf to own this problem. I do not want every caller to wrap calls in try/catch or to replicate the key lookup itself.

First, I move the key literal into a private constant. Four places now need it and must agree, and the literal is currently written out once. The constant stays private, so nothing outside depends on it, and the stored key string is unchanged.

Second, getPolynomial() becomes the type-checked lookup. It keeps its public signature and its current result for both normal cases:
- a Polynomial child is returned as before;
- a missing child still gives null.

Some caller might legitimately probe with it, so I keep the null. The only case that changes is a child of the wrong type. It now raises an IllegalStateException that names the key, the leaf's journal symbol and the simple class name of what was found, instead of a ClassCastException. I read the child into a plain Object before testing it. That way the code relies on nothing about the declared return type of getClientServerObject beyond it being a reference.

Third, I add a public hasPolynomial() so UI or scripting code can ask up front whether the input can be read. It is just an instanceof test on the stored child, so it never throws. The name uses "has", not "is" or "get", so the bean machinery behind the StarBeanProperty annotations probably does not pick it up as a property and the displayed properties stay as they are.

Fourth, getPolynomialInput() and setPolynomialInput() go through a private helper that turns a null polynomial into an IllegalStateException. The message says that the leaf has no "Polynomial" child and that the UAL polynomial of Region-0 mass flow rate is not available. I considered making getPolynomial() itself throw on a missing child. That would change what a public method returns for a state that it handles quietly today, and the helper gets the same clarity for the two property accessors without that cost. The order in the setter stays as it is: setInput first, then firePropertyChange("PolynomialInput"). The existing comment about listeners reading the new coefficients is still true. When the child is missing, the setter now throws before firing, exactly as the NullPointerException did before, so listeners never see a change that did not happen.

Fifth, journalChild() stops going through the cast. It compares the child directly against the stored object under the key. That keeps today's mapping: the same child still journals as the leaf symbol followed by ".getPolynomial()", and everything else falls through to super.journalChild(child). Journaling other children no longer depends on the type of the polynomial child. I also drop the half-built string that was assembled and then thrown away on the superclass path. I deliberately do not add an instanceof check there. With one, a null child would stop mapping to getPolynomial() when the polynomial is absent, which would be a change nobody asked for.

Two examples show the difference. For a leaf whose "Polynomial" child is absent, getPolynomialInput() today throws NullPointerException from getPolynomial().getInput(). Afterwards it throws IllegalStateException whose text begins with the leaf's journal symbol followed by ` has no "Polynomial" child`, and hasPolynomial() returns false. For a leaf with a proper Polynomial child, setPolynomialInput(in) followed by getPolynomialInput() still hands back the same input object, because both still go to setInput and getInput on that child. That is what the existing assertSame in the tests checks, and it keeps passing. The NullPointerException the tests expect from getColdUpstreamParts on a loose leaf belongs to the superclass and is untouched.

Javadoc needs to follow. getPolynomial() documents its null result and the new IllegalStateException for a wrong type. Both property accessors document the IllegalStateException when the child is missing. The old inline comment claiming the cast "requires" a Polynomial is no longer true and gets replaced.

For tests, I would pin down these cases:
- hasPolynomial() is true on a normally created leaf;
- getPolynomial() returns the same object as before;
- on a leaf without the child, getPolynomial() returns null, hasPolynomial() is false, and both property accessors throw IllegalStateException rather than NullPointerException;
- the setter does not fire "PolynomialInput" when it throws;
- journalChild(getPolynomial()) still ends in ".getPolynomial()";
- any other child still yields exactly the superclass string.

Building a loose leaf without the polynomial child may need a fixture that probably does not exist yet, so that still has to be checked.

@@ -20,6 +20,11 @@
   extends HxActualFlowUALEvaluatorLeaf {
 
   /**
+   * Key of the child object holding the UAL polynomial.
+   */
+  private static final String POLYNOMIAL_KEY = "Polynomial";
+
+  /**
    * Constructor
    *
    * @param key a key representing this object.
@@ -34,12 +39,45 @@
    * Returns the user specified polynomial as a function of the
    * mass flow rate.
    *
-   * @return Polynomial
+   * @return Polynomial, or null if this leaf holds no polynomial child
+   * @throws IllegalStateException if the child stored under the
+   *     polynomial key is not a Polynomial
    */
   public Polynomial getPolynomial() {
-    // The "Polynomial" key is a literal; the cast requires that child to be a Polynomial.
-    return (Polynomial)
-    getClientServerObject("Polynomial");
+    // A missing child still yields null; a child of another type is reported by name.
+    Object child = getClientServerObject(POLYNOMIAL_KEY);
+    if (child == null || child instanceof Polynomial) {
+      return (Polynomial) child;
+    }
+    throw new IllegalStateException("Child \"" + POLYNOMIAL_KEY
+        + "\" of " + asJournalSymbol() + " is a "
+        + child.getClass().getSimpleName() + ", not a Polynomial");
+  }
+
+  /**
+   * Returns whether this leaf holds its polynomial child, so that the
+   * polynomial input can be read and set.
+   *
+   * @return true if a Polynomial child is present
+   */
+  public boolean hasPolynomial() {
+    return getClientServerObject(POLYNOMIAL_KEY) instanceof Polynomial;
+  }
+
+  /**
+   * Returns the polynomial child, failing with a descriptive message
+   * if this leaf holds none.
+   *
+   * @return Polynomial, never null
+   */
+  private Polynomial requirePolynomial() {
+    Polynomial p = getPolynomial();
+    if (p == null) {
+      throw new IllegalStateException(asJournalSymbol()
+          + " has no \"" + POLYNOMIAL_KEY + "\" child; the UAL polynomial "
+          + "of Region-0 mass flow rate is not available");
+    }
+    return p;
   }
 
   /**
@@ -47,6 +85,7 @@
    * as a function of the mass flow rate.
    *
    * @return Polynomial input
+   * @throws IllegalStateException if this leaf holds no polynomial child
    */
   @StarBeanProperty(
       display = "Polynomial of Region-0 Mass Flow Rate",
@@ -56,7 +95,7 @@
   public PolynomialInput getPolynomialInput() {
     // The display says Region-0, so the polynomial's variable is that region's mass flow rate in
     // kg/s, giving UAL in W/K.
-    return getPolynomial().getInput();
+    return requirePolynomial().getInput();
   }
 
   /**
@@ -64,11 +103,12 @@
    * of the mass flow rate.
    *
    * @param v Polynomial
+   * @throws IllegalStateException if this leaf holds no polynomial child
    */
   public void setPolynomialInput(final PolynomialInput v) {
     // The polynomial is updated before "PolynomialInput" fires, so listeners read the new
-    // coefficients.
-    getPolynomial().setInput(v);
+    // coefficients. Without a polynomial child nothing is set and nothing fires.
+    requirePolynomial().setInput(v);
     firePropertyChange("PolynomialInput");
   }
 
@@ -80,14 +120,12 @@
   @Override
   public String journalChild(final ClientServerObject child) {
     // The polynomial is journaled through getPolynomial(); any other child uses the superclass
-    // string in full.
-    String j = asJournalSymbol() + ".";
-    if (child == getPolynomial()) {
-      j += "getPolynomial()";
-    } else {
-      j = super.journalChild(child);
+    // string in full. The stored child is compared directly, so journaling never depends on
+    // the type of the polynomial child.
+    if (child == getClientServerObject(POLYNOMIAL_KEY)) {
+      return asJournalSymbol() + ".getPolynomial()";
     }
-    return j;
+    return super.journalChild(child);
   }
 
 }
